The constituent stocks list reloads itself on a timer the whole time it is on screen, and the host screen has no way to stop that. Someone reading down a sorted list can have rows move under them, and a host that wants a quiet page has no choice. Let the host turn automatic refresh off and on again, and ask which state it is in. It stays on by default, an explicit refresh keeps working while it is off, turning it on while the page is showing reloads at once, and the choice survives the fragment being recreated.

As it stands, onResume builds the key and goes straight on to schedule the refresh: it calls addTask, and if that returns false it registers the fragment with QuotationAlarmManager under the same key. Nothing in between asks whether the refresh is wanted. onPause clears both schedulers. So the only thing that decides whether the list reloads by itself is whether the fragment is resumed, and the host has no say in it.

That matters for this page because it is a sortable list of live quotes. A reload can probably reorder rows when the sort column is a moving figure, which is unpleasant for someone partway down the list. A host can't work around this by calling the schedulers itself, because the key is a private detail derived from the class name and reqType.

I want a boolean owned by the fragment, defaulting to true, with a public setter and getter. The obvious alternative is to make onRefresh return early when the flag is off. I reject it for two reasons. The timer would keep firing for nothing, and onRefresh is also the explicit refresh entry point, so a deliberate reload by the host would be swallowed too. Automatic refresh should be controlled where the scheduling happens, with onRefresh left alone.

To do that without repeating the scheduling code, I split it into startTimer and stopTimer. startTimer holds the existing attempt at addTask with the fallback to registerTimer; stopTimer holds the pair of calls that onPause makes now. onResume calls startTimer only when the flag is true, and onPause always calls stopTimer. Clearing when nothing was scheduled should be fine: the present onPause already clears both schedulers although only one of them accepted the key, so each is already asked to drop a key it may not hold.

The setter has to care about the lifecycle. The key exists only once onResume has run, so starting a timer earlier would use a null key, and starting one after onPause would leave a task running behind a hidden page. I therefore let the setter only record the value unless isResumed is true, and onResume picks up the recorded value later. Setting the value it already has does nothing, which keeps a host that repeats the call from scheduling twice or forcing extra loads.

When the flag goes from off to on while the page is showing, the quotes may be quite old. I don't know from here whether TimerService fires immediately or waits for its first interval, so I call onRefresh before startTimer. At worst that costs one additional load. Going from on to off calls stopTimer and leaves the rows as they are. A load already under way at that moment can still finish and update the list once; I accept that, since nothing further is scheduled.

onStartTimer needs its own check. It is the callback for a fragment waiting on QuotationAlarmManager, and it currently adds the task unconditionally. stopTimer unregisters the fragment, but a callback already on its way could still arrive and quietly bring the timer back after the host turned it off. Testing the flag there closes that gap, and with the default value it behaves exactly as it does now.

The choice should also outlive recreation, for instance after a rotation, otherwise the page would start moving again without anyone asking. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same instance, and a later choice by the host should not be overwritten by older saved state. If there is no saved state the field keeps whatever it holds, so a host may call the setter before adding the fragment.

Take a fragment whose reqType is 9. Today onResume sets the key to "ConstituentStocksFragment9" and always calls addTask with it. With the flag at its default of true, the new lines do the same. If the host has called setAutoRefresh(false), onResume still sets that key but makes no call to either scheduler, and a stray onStartTimer adds nothing. A following setAutoRefresh(true) on the resumed page loads once and then schedules under "ConstituentStocksFragment9".

MainDetailFragment creates this fragment through newInstance with its bundle and needs no change; to use the switch it will probably have to hold a reference of the concrete type. Tests should pin down that an untouched fragment schedules on resume, that one switched off before resume schedules nothing, that switching off while resumed clears both schedulers, that switching on loads once and schedules, that repeating a value has no effect, and that off is still off after saving and recreating.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable market list of the constituent stocks of the stock passed in its arguments, and
- * keeps it refreshed on a timer while it is visible. onCreateView reads market, code and type from
+ * keeps it refreshed on a timer while it is visible, unless the host has switched automatic
+ * refresh off through setAutoRefresh. onCreateView reads market, code and type from
  * the arguments, picks a request type, and sets up a child MarketListFragment through a Bundle of
  * keys that the child reads. onRefresh hands off to that child's loadData. onResume and onPause
  * add and remove a timer task keyed by class name and request type, and register with
@@ -43,6 +44,10 @@
     private View llScroll;
     private int reqType;
 
+    private static final String STATE_AUTO_REFRESH = "STATE_AUTO_REFRESH";
+    // Whether the timer may reload the list while the fragment is resumed.
+    private boolean autoRefresh = true;
+
     /**
      * Only the market parameters that MarketHelper copies are kept; with a null bundle the
      * arguments stay empty, so the getString calls in onCreateView return null.
@@ -55,6 +60,22 @@
         ConstituentStocksFragment fm = new ConstituentStocksFragment();
         fm.setArguments(args);
         return fm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then undo a later choice of the host.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -119,6 +140,38 @@
         // The key is built here because reqType is only set in onCreateView; for example, reqType
         // 9 gives "ConstituentStocksFragment9", and onPause must use the same key.
         key = this.getClass().getSimpleName() + reqType;
+        if (autoRefresh) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Switches the timed reload of the list on or off; it is on by default. onRefresh works in
+     * both states. Call it on the main thread.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        // While not resumed only the value is kept; onResume acts on it.
+        if (!isResumed()) {
+            return;
+        }
+        if (autoRefresh) {
+            // The rows may be old by now, so reload without waiting for the timer.
+            onRefresh();
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void startTimer() {
         // When TimerService does not accept the task, this fragment is registered as an
         // IStartTimer under the same key.
         if (!addTask()) {
@@ -133,17 +186,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
+        Log.e("" + this, "onPause==");
+    }
+
+    private void stopTimer() {
         // Both schedulers are cleared because the fragment does not track which one accepted the
         // key.
         TimerService.getInstance().removeTask(key);
         QuotationAlarmManager.getInstance().unregisterTimer(key);
-        Log.e("" + this, "onPause==");
     }
 
     @Override
     public void onStartTimer() {
-        // Retries adding the TimerService task under the key set in onResume.
-        addTask();
+        // Retries adding the TimerService task under the key set in onResume, unless automatic
+        // refresh was switched off in the meantime.
+        if (autoRefresh) {
+            addTask();
+        }
     }
 
     @Override
